The block built for correlated values always begins by casting the root data context to `CteDataContext`, even when none of the visited expressions refers to a correlation variable. Such a block stores nothing, yet running it against any other kind of data context fails with a `ClassCastException`. Expressions without correlated fields should place no demand on the root context: for them the finished block should be empty. When correlated fields are present, the block should keep its present content and order, with a single `cteContext` declaration ahead of every stored value.

The constructor of `CorrelatingVariableStatementBuilder` does two unrelated things. It stores the getter it is given, and it writes the first statement of the generated block: a declaration of `cteContext`, initialised by converting `DataContext.ROOT` to `CteDataContext`. At that moment no expression has been visited, so the class cannot yet know whether anything will use that local.

That matters because the declaration is not neutral. `Expressions.convert_` produces a cast in the generated code, and the cast is checked when the block runs. If the root is a `CteDataContext` the only cost is a useless local. If it is some other non-null `DataContext`, the block throws a `ClassCastException` before doing any work, in a block that has no work to do. The real need for a `CteDataContext` arises with the first put statement, not with the creation of the builder.

Take a filter such as `$1 = 5`. It contains no correlation variable, so no put is appended for it, but the present block still holds one statement, in effect `CteDataContext cteContext = (CteDataContext) root;`. With a plain `DataContext` as root, that line fails. Once the declaration waits for a correlated access, the same filter gives a block with no statements, and the kind of root no longer matters.

Now take `$cor0.2 > 10`. Today the block holds the declaration and then a put under the key `$cor0.2`. The result has to be exactly the same afterwards: the visit reaches the branch for `SqlKind.CORREL_VARIABLE`, the declaration goes in, and the put follows it. With both `$cor0.2` and `$cor0.3` in the expression, the second access must find the local already declared, otherwise the visit would add a second declaration of `cteContext` to the same block, which `BlockBuilder.add` rejects as a duplicate variable. So the class has to remember that it has emitted the declaration, and a boolean field is enough for that.

The position inside the visit matters as well. The value getter may append statements of its own to the same builder, as the comment on the builder field says. I want the declaration in place before the getter runs, so it goes at the top of the correlated branch, ahead of the construction of the put expression. The declaration then remains the very first statement whenever there is one, as it is today, and whatever the getter adds still comes after it. Declaring just before the put is appended would also be valid Java, but it could move the getter's statements ahead of the declaration, and I see no reason to alter the order.

One alternative is to leave the constructor alone and have `toExpression` return a separate empty block when no put was recorded. That needs the same bookkeeping, and it leaves the builder holding a statement that sometimes has to be ignored. Another is to collect the puts in a list and assemble everything at the end, but the getter writes straight into the builder, so its statements and the puts would have to be woven together again. Emitting the declaration at the first use is smaller and keeps the builder truthful at every step.

I also considered relying on the block builder's own optimisation by declaring the local with a final modifier instead of `0`, in the hope that an unused declaration is dropped. That would make correctness depend on an optimiser's habits, and it could probably also inline the cast when the local is used only once, which changes the generated code for ordinary correlated expressions. An explicit condition in this class says what is meant.

A caller can notice one thing: `toExpression` may now return an empty block. It is still a `Statement` and never null, and an empty block is legal wherever a block statement is. Whether any caller looks inside the block and expects at least one statement still has to be checked, though that seems unlikely given the declared return type. Repeated visits of the same field continue to emit repeated puts; that is a separate matter and I leave it as it is.

Several comments become false along the way. The file header says that the constructor declares the local, and the comment on the builder field says that it holds the declaration unconditionally. Both need to describe the declaration as belonging to the first correlated access. The remark in the constructor about why the declaration comes first moves, in substance, to the place where it is emitted.

A test should pin down three cases. Visiting only `$1 = 5` gives a block with no statements. Visiting `$cor0.2 > 10` gives the declaration first and then the put for `$cor0.2`. Visiting two correlated fields, whether in one expression or across two separate visits on the same builder, gives exactly one declaration ahead of both puts. It is also worth visiting an uncorrelated expression before a correlated one, to show that the declaration still appears when the need comes late.

@@ -1,9 +1,10 @@
 /*
  * Builds a linq4j statement block that, at run time, stores the values of correlation-variable
- * fields into a CteDataContext. The constructor first declares a local named cteContext by casting
- * the root data context. Each visited field access on a correlation variable then appends a
- * putCorrelatingValue call on that local, keyed by variable name and field index. Callers visit
- * the expressions they need and then call toExpression to take the finished block.
+ * fields into a CteDataContext. The first visited field access on a correlation variable declares
+ * a local named cteContext by casting the root data context. That access and each later one then
+ * append a putCorrelatingValue call on that local, keyed by variable name and field index. Callers
+ * visit the expressions they need and then call toExpression to take the finished block, which is
+ * empty when no correlated field was visited.
  */
 package com.valbenia.cce.calcite.rel;
 
@@ -33,8 +34,14 @@
 {
     
     /**
-     * Holds the declaration followed by one put statement per correlated field access, in visiting
-     * order; the value getter may also add its own statements here.
+     * Whether the declaration of the cteContext local has already been added to the builder.
+     */
+    private boolean cteContextDeclared;
+    
+    /**
+     * Stays empty until the first correlated field access. From then on it holds the declaration
+     * followed by one put statement per correlated field access, in visiting order; the value
+     * getter may also add its own statements here.
      */
     private final BlockBuilder                                           builder                  = new BlockBuilder();
     
@@ -64,13 +71,6 @@
         // accesses nested inside larger expressions.
         super(true);
         this.correlateVarGetter = correlateVarGetter;
-        // The declaration must come first because every later put statement refers to the
-        // cteContext parameter.
-        this.builder.add(
-                Expressions.declare(
-                        0,
-                        this.cteContextExpression,
-                        Expressions.convert_(DataContext.ROOT, CteDataContext.class)));
     }
     
     @Override
@@ -79,6 +79,9 @@
         final RexNode ref = fieldAccess.getReferenceExpr();
         if (ref.isA(SqlKind.CORREL_VARIABLE))
         {
+            // Must precede the call to the getter, which may add statements of its own, so that the
+            // declaration is always the first statement of the block.
+            declareCteContext();
             final RexCorrelVariable correlVar = (RexCorrelVariable) ref;
             // Example: for $cor0.2 this emits cteContext.putCorrelatingValue("$cor0.2", value),
             // with the value read as Object from field 2 of $cor0.
@@ -105,8 +108,30 @@
         return null;
     }
     
+    /**
+     * Declares the cteContext local, unless an earlier field access already did so.
+     * <p>
+     * The declaration casts the root data context to {@link CteDataContext}, and that cast fails at
+     * run time for any other kind of root. It is therefore added only once a put statement needs
+     * it, so that expressions without correlated fields place no demand on the root.
+     */
+    private void declareCteContext()
+    {
+        if (this.cteContextDeclared)
+        {
+            return;
+        }
+        this.builder.add(
+                Expressions.declare(
+                        0,
+                        this.cteContextExpression,
+                        Expressions.convert_(DataContext.ROOT, CteDataContext.class)));
+        this.cteContextDeclared = true;
+    }
+    
     Statement toExpression()
     {
+        // Without any correlated field access the builder has no statements and the block is empty.
         // Repeated visits of the same field access emit repeated puts, each with the same key.
         return this.builder.toBlock();
     }
